Walking a LocalDate.Range with a negative step never finishes today: it starts at the first date and moves away from the last one. A negative step should visit the range from its last date back to its first, so newest-first listings need no list reversal.

Range.iterator(step) accepts any Duration, but Iter only understands steps that move forward. It always starts at from, and hasNext only checks current <= to. With a negative step, current begins at or below to and then only gets smaller, so the check never fails. For the range 20240228 to 20240302 with a step of minus one day, the present code returns 20240228, then 20240227, then 20240226, and continues through dates outside the range.

A negative step has one useful meaning on an inclusive span, which is to begin at to and stop once current falls below from. I let Iter work out the direction when it is created, and choose both the starting date and the bound from it. The same range then gives 20240302, 20240301, 20240229 and 20240228, and ends. A separate method for descending iteration is the alternative, but it would leave iterator(step) endless for an argument that its signature allows. I find the direction by testing whether from + step is earlier than from. This uses only plus and compareTo on LocalDate, so I do not have to assume how Duration exposes its sign.

A step that does not divide the span evenly must not overshoot. From 20240307 to 20240310 with minus two days, the result is 20240310 and 20240308, because 20240306 is below from. The first date is therefore visited only when the step lands on it, just as to is for forward steps. If from is after to, both directions produce nothing. A step that leaves the date unchanged still counts as forward and still repeats from without end on a non-empty range; I leave that case alone.

The default iterator() passes ONE_DAY, so ordinary loops keep their order and their dates. The comments on hasNext and next describe only the forward case, so they have to cover both directions. Tests should pin down the descending sequence across the leap day, the uneven two-day step, a single-day range that yields its date once in either direction, an inverted range that yields nothing, and an unchanged forward walk.

@@ -2,8 +2,8 @@
  * Packs a calendar date into one Int as year*10000 + month*100 + day, so comparison, storage and
  * the adapter work on the raw number while the accessors recover each field by division and
  * modulo. Date arithmetic, week bounds and day of year are handed to platform functions. Range
- * builds inclusive spans that step through dates via plus and turn into time, zoned and instant
- * ranges by fixing the ends at midnight and 23:59:59.
+ * builds inclusive spans that step through dates via plus, from either end, and turn into time,
+ * zoned and instant ranges by fixing the ends at midnight and 23:59:59.
  */
 package fr.evralix.stdlib
 
@@ -98,18 +98,24 @@
         fun toInstantRange(zone: TimeZone = TimeZone.default): Instant.Range = toZonedDateTimeRange(zone).toInstantRange()
         override fun toString(): String = "${from.toString()}-${to.toString()}"
         override fun iterator(): Iterator<LocalDate> = iterator(ONE_DAY)
+
+        /**
+         * A positive step walks from the first date towards the last; a negative step walks from
+         * the last date back towards the first.
+         */
         fun iterator(step: Duration): Iterator<LocalDate> = Iter(step)
 
         private inner class Iter(private val step: Duration) : Iterator<LocalDate> {
-            private var current: LocalDate = from
+            private val backwards: Boolean = from + step < from
+            private var current: LocalDate = if (backwards) to else from
 
-            // The end date is included; if from is after to, hasNext is false at once and nothing
-            // is produced.
-            override fun hasNext(): Boolean = current <= to
+            // Both ends are within bounds; if from is after to, hasNext is false at once and
+            // nothing is produced in either direction.
+            override fun hasNext(): Boolean = if (backwards) current >= from else current <= to
 
             override fun next(): LocalDate {
                 // Hands back the date before advancing, so the first value returned is from
-                // itself.
+                // itself, or to itself when walking backwards.
                 val current = this.current
                 this.current = current + step
                 return current
